Three members of the answer result can be read but never written: the answer status, the rest notice and the conversion tips. Every other member has a matching setter, so code that builds or adjusts a result, such as a local fallback or a test, can fill everything except these three. They stay null, and the answer page then treats every such result as a wrong answer and never shows a rest notice. These three values should be settable like the rest, storing exactly what is passed with no defaults or checks.

This bean pairs each field with a plain getter and a plain setter, and the header comment describes it that way. The three fields declared last, `answer_status`, `suspend_play_ad_txt` and `conversion_tips`, break that pattern. They have getters near the top of the method section, but the setter block at the bottom stops at `setVideo_money_amount`. No method in the class ever assigns these fields, so an instance built in code keeps them null for as long as it exists.

This matters because the answer status and the rest notice drive visible behaviour. The answer flow decides right or wrong with `"1".equals(data.getAnswer_status())`. The answer fragment shows a rest notice only when `TextUtils.isEmpty(answerData.getSuspend_play_ad_txt())` is false. With no setter, a result made in code always reads as wrong and never shows a notice. The server payload probably still fills these fields through field reflection. Any mapping or test that goes through setters, the way it can for every other member, silently drops them.

Take an example. A caller builds an `AnswerData`, sets `reward_video_coin` to "20" and `correct_continuity_num` to "3", and wants to mark the answer right. Today it has no way to do that. `getAnswer_status()` returns null, `"1".equals(null)` is false, and the wrong-answer path runs even though the reward fields are filled. With a setter, the caller passes "1", the getter returns "1", and the comparison is true. In the same way, setting the rest notice to a non-empty text makes the fragment's empty check false, so the notice is shown. Setting it to "" keeps today's behaviour of showing nothing.

I could instead give the fields defaults, such as an empty string for the notice or "0" for the status. That would go against the header's promise of no defaults, and it would change what existing getters return for server data that leaves a field out. Callers are already written to handle null, through `"1".equals` and `TextUtils.isEmpty`. Making the fields public is the other shortcut. It would break the uniform accessor style and expose state that every other member keeps private. Plain setters are the smallest fix and keep the class consistent.

I will place the new setters in the same alphabetical order the setter section already follows. `setAnswer_status` goes between `setAd_wait_time` and `setCheckpoint`. `setConversion_tips` goes after `setCheckpoint`, because "conversion" sorts before "correct". `setSuspend_play_ad_txt` goes after `setShow_video_ad`, just before where the tips setter follows. Each setter stores the reference exactly as given, with no trimming, no null replacement and no copy. This matches the header's statement that members have no checks, and it matches how `setCheckpoint` stores a `Question`.

The status and notice getters already carry comments about the expected values. Short doc comments on the new setters will repeat the contract from the writing side: "1" means a right answer, and null or "" means no rest notice. The field comment on `conversion_tips` says "null until set", which becomes literally reachable and needs no change. Nothing is renamed, and no getter changes what it returns, so every existing read in the answer flow and the answer fragment keeps compiling and behaves the same for server data. The API declaration that returns `BaseBean<AnswerData>` is unaffected by the added methods.

Edge cases are few because the setters are plain assignments. Passing null resets a field to its initial state. Passing a status other than "1", such as "0" or "true", is stored as is and reads as wrong, just as the callers' string comparison already implies. Setting the conversion tips twice keeps only the last reference. Changes made to a shared `Tips` object after setting it show through the getter, in line with the header's note about shared references for lists.

A test should build an `AnswerData` and set each of the three fields. It should check that the status getter returns "1" after `setAnswer_status("1")`. It should check that the notice getter returns exactly the text given, and that an empty string stays an empty string rather than becoming null. It should check that `getConversion_tips()` returns the very same instance that was passed. A second case should set each field to null after giving it a value and confirm that the getters return null again.

@@ -137,10 +137,25 @@
         this.ad_wait_time = ad_wait_time;
     }
 
+    /**
+     * Stored as given; pass "1" for a right answer, since getAnswer_status is compared against
+     * that value.
+     */
+    public void setAnswer_status(String answer_status) {
+        this.answer_status = answer_status;
+    }
+
     public void setCheckpoint(Question checkpoint) {
         this.checkpoint = checkpoint;
     }
 
+    /**
+     * Plain reference, stored as given; later changes to the passed object show through the getter.
+     */
+    public void setConversion_tips(Tips conversion_tips) {
+        this.conversion_tips = conversion_tips;
+    }
+
     public void setCorrect_all_num(String correct_all_num) {
         this.correct_all_num = correct_all_num;
     }
@@ -177,6 +192,13 @@
         this.show_video_ad = show_video_ad;
     }
 
+    /**
+     * Stored as given; null or "" means no rest notice is shown.
+     */
+    public void setSuspend_play_ad_txt(String suspend_play_ad_txt) {
+        this.suspend_play_ad_txt = suspend_play_ad_txt;
+    }
+
     public void setTips_countdown_time(String tips_countdown_time) {
         this.tips_countdown_time = tips_countdown_time;
     }
